Using a turret item goes through eleven copy-pasted branches. Each one checks the held item against a different ModItems field and then spawns, places and adds its entity in the same way. Adding or renaming a turret means copying another block and keeping it in step with the others. Placing a turret also depends on ModItems having filled its fields before anyone uses an item.

Each turret item should know from its own name which entity it spawns, so the placement logic exists only once. In-game behaviour must not change: same entities, same position, same sound, same item cost.

Right now the use method reads the held stack and then runs eleven independent if statements. Each one compares itemstack's item with one ModItems field and also requires a non-remote world. The bodies are identical except for the entity class. Each builds the entity with the world, calls func_70012_b with the player's x, y, z, the player's yaw and 0.0F pitch, and hands the entity to func_72838_d. The only real information in those seventy-odd lines is the pairing of an item with an entity constructor. The rest is repetition that has to be kept consistent by hand. The comment on the stone branch even says that a new turret type needs a new branch here, which shows how much copying this setup invites.

The second weakness is the dependency on ModItems. The header comment states it directly: both overridden methods tell the items apart by comparing against ModItems fields, so those fields must be filled first. For the use method there is no reason for that coupling. Every ItemTurret is built with a name, and ModItems passes exactly the names of its fields: "arrow_turret_stone", "tele_turret", "fireball_turret" and so on. That name is the one piece of identity the item has from its own constructor onward.

I want a single table, built once, that maps each turret name to a function from World to Entity. I'll use constructor references such as EntityTurret::new. Every entity class is already constructed with just the world, as in new EntityTurret(worldIn), so the reference fits Function<World, Entity>. The setLocationAndAngles and spawn calls take a plain Entity, so the declared type of the local does not need to be the concrete class. The constructor looks its name up once and keeps the result in a final instance field. The use method then needs only one branch: if the factory is present and the world is not remote, apply it, position the result and spawn it.

The code suggests another route: key a map on the Item instances from ModItems. That brings back the ordering problem. The fields are null while the class initialises, so the map would have to be built lazily on first use. It would also still tie placement to ModItems. A switch on the name inside the use method would remove the duplicated body, but it would still be a branch per turret, just written differently. The name-keyed static table puts the mapping in one spot, separate from the behaviour. I also considered an enum carrying the tooltip stats as well. I am deliberately leaving the tooltip chain alone for now. Its text is the visible part of the item, and reshaping it is a separate job that should not go through the same change as placement.

Does matching by name give the same result as matching by instance? func_77659_a is called on the item of the stack being used, so itemstack's item is this. Given how ModItems registers them, this equals ModItems.arrow_turret_stone exactly when it was constructed with "arrow_turret_stone", and the same holds for the other ten. So for every registered turret the same entity class is picked. The only divergence is a hypothetical extra ItemTurret built with one of these names but not stored in ModItems. Such an item would now spawn its turret where before it spawned nothing. That is arguably the correct outcome, and nothing in the program probably does it.

Take a survival player on the server using a stone turret. Today the first branch matches, an EntityTurret is placed at the player's coordinates with their yaw, the sound plays and the stack goes from, say, 5 to 4. With the table, the item's factory came from "arrow_turret_stone", so it is EntityTurret::new. The same entity is created, placed with the same call and spawned, then the same sound plays and the stack again drops from 5 to 4. On the client side both versions skip spawning because field_72995_K is true, and both still play the sound and shrink the stack, because that block never checked the side.

Now an ItemTurret built with a name that has no entry, such as "mystery_turret". Today none of the eleven comparisons succeed, nothing spawns, and the survival player still hears the sound and loses one item. With the table, the factory field is null, the single branch is skipped, and the creative block runs exactly as before. I keep that behaviour on purpose. Whether an unknown item should cost anything is a separate question, and the task is to restructure placement without changing results.

The return statement stays at SUCCESS with the possibly shrunk stack in every case. Its comment mentions "when no branch matched", which no longer describes anything. I'll reword it to refer to an item without a turret factory. The comment above the creative check has the same problem: it says the block does not depend on which branch matched. It should say the block does not depend on whether a turret was spawned.

The held-stack comment currently says the stack decides which turret type is spawned. After the change, the item's own factory decides. The stack is still the one shrunk and returned, and its item is this item. That comment has to say so. The method's doc comment talks about "each branch" requiring an item match and a non-remote world. It should describe the one remaining condition: a known factory plus a server world.

The class header needs the most careful rewording. The tooltip method still compares against ModItems fields, so the ordering requirement still applies to it, but no longer to the use method. I'll state both halves so that nobody removes the requirement too early, or assumes it still covers placement.

One more consequence concerns class loading. The static initialiser runs when ItemTurret is first loaded, during item registration. Evaluating the constructor references probably resolves the eleven entity classes at that point rather than on first use. Those entity classes are common-side code, and they are probably registered with the entity registry around the same time anyway, so loading them earlier should be harmless on both client and dedicated server. It is still worth checking that none of them touches client-only classes in static state.

New imports are needed for HashMap, Map, java.util.function.Function and net.minecraft.entity.Entity. I spell out the generic arguments on the HashMap to match the file's conservative style. The constructor keeps its three existing calls in the same order and only adds the lookup, so every line in ModItems that constructs an ItemTurret compiles and behaves as it does today.

For tests, I would cover three things. First, each of the eleven names used in ModItems yields a factory whose product is the expected class: EntityTurret for stone, EntityTurret2 through EntityTurret6 for iron through obsidian, and the named classes for tele, wither, shulker, frost and fireball. Second, an unknown name yields no factory. Third, using any turret outside creative still shrinks the stack by exactly one and returns SUCCESS, whether or not anything spawned and on either side.

@@ -1,8 +1,10 @@
 /*
  * Turns each turret item into a placed turret entity and describes it in a tooltip. One ItemTurret
- * class serves eleven items, and both overridden methods tell them apart by comparing the stack's
- * item with the fields of ModItems, so ModItems.register must fill those fields before either
- * method runs. The tooltip method only adds fixed text lines. The use method spawns the matching
+ * class serves eleven items. The tooltip method tells them apart by comparing the stack's item
+ * with the fields of ModItems, so ModItems.register must fill those fields before it runs. The
+ * use method instead relies on an entity factory that the constructor picks from the item's own
+ * name, so it does not depend on ModItems at all. The tooltip method only adds fixed text lines.
+ * A new turret type needs an entry in TURRET_FACTORIES and a tooltip block. The use method spawns the matching
  * entity at the player's position on the server side, then, outside creative mode, plays a sound
  * and takes one item from the stack. The stats in the tooltips are literal strings and are not
  * read from the entity classes.
@@ -22,11 +24,15 @@
 import exmc.entities.EntityWitherTurret;
 import exmc.mainClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -40,15 +46,44 @@
 public class ItemTurret extends Item
 {
     /**
+     * Maps each turret item name, as passed to the constructor, to the constructor of the entity
+     * that the item places. Every turret entity is built from the world alone.
+     */
+    private static final Map<String, Function<World, Entity>> TURRET_FACTORIES = new HashMap<String, Function<World, Entity>>();
+
+    static
+    {
+        TURRET_FACTORIES.put("arrow_turret_stone", EntityTurret::new);
+        TURRET_FACTORIES.put("arrow_turret_iron", EntityTurret2::new);
+        TURRET_FACTORIES.put("arrow_turret_gold", EntityTurret3::new);
+        TURRET_FACTORIES.put("arrow_turret_diamond", EntityTurret4::new);
+        TURRET_FACTORIES.put("arrow_turret_emerald", EntityTurret5::new);
+        TURRET_FACTORIES.put("arrow_turret_obsidian", EntityTurret6::new);
+        TURRET_FACTORIES.put("wither_turret", EntityWitherTurret::new);
+        TURRET_FACTORIES.put("shulker_turret", EntityShulkerTurret::new);
+        TURRET_FACTORIES.put("tele_turret", EntityTeleTurret::new);
+        TURRET_FACTORIES.put("frost_turret", EntityFrostTurret::new);
+        TURRET_FACTORIES.put("fireball_turret", EntityFireBallTurret::new);
+    }
+
+    /**
+     * Builds the turret entity this item places, or null if the item's name has no entry in
+     * TURRET_FACTORIES, in which case using the item spawns nothing.
+     */
+    @Nullable
+    private final Function<World, Entity> turretFactory;
+
+    /**
      * The given name becomes the unlocalized name, which ModItems later cuts down to form the
-     * registry and model names. The stack limit is set to 64 and the item goes on the
-     * mainClass.lifetab2 tab.
+     * registry and model names. The same name selects the turret entity from TURRET_FACTORIES.
+     * The stack limit is set to 64 and the item goes on the mainClass.lifetab2 tab.
      */
     public ItemTurret(String unlocalizedName)
     {
     	this.field_77777_bU = 64;
         this.func_77637_a(mainClass.lifetab2);
         this.func_77655_b(unlocalizedName);
+        this.turretFactory = TURRET_FACTORIES.get(unlocalizedName);
     }
     /**
      * Adds four white lines (name, Hp, Damage, Speed) for whichever turret item the stack holds.
@@ -128,99 +163,27 @@
     }
     
     /**
-     * Runs when the player uses the item from a hand. Each branch requires both an item match and
-     * a non-remote world, so only the server side creates a turret entity.
+     * Runs when the player uses the item from a hand. Spawning requires both a turret factory for
+     * this item and a non-remote world, so only the server side creates a turret entity.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-        // The held stack decides which turret type is spawned, and it is also the stack that is
-        // shrunk and returned below.
+        // The held stack holds this item, so this item's factory decides which turret type is
+        // spawned. The stack is also the one that is shrunk and returned below.
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-        // Stone
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_stone && !worldIn.field_72995_K) {
-        	// Every branch follows the same three steps: build the entity in this world, place it
-        	// at the player's x, y, z with the player's yaw and zero pitch, then add it to the
-        	// world. A new turret type needs a branch here and a tooltip block above.
-        	EntityTurret turret = new EntityTurret(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Iron
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_iron && !worldIn.field_72995_K) {
-        	EntityTurret2 turret = new EntityTurret2(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Gold
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_gold && !worldIn.field_72995_K) {
-        	EntityTurret3 turret = new EntityTurret3(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Diamond
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_diamond && !worldIn.field_72995_K) {
-        	EntityTurret4 turret = new EntityTurret4(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Emerald
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_emerald && !worldIn.field_72995_K) {
-        	EntityTurret5 turret = new EntityTurret5(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Obsidian
-        if(itemstack.func_77973_b() == ModItems.arrow_turret_obsidian && !worldIn.field_72995_K) {
-        	EntityTurret6 turret = new EntityTurret6(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Wither Turret
-        if(itemstack.func_77973_b() == ModItems.wither_turret && !worldIn.field_72995_K) {
-        	EntityWitherTurret turret = new EntityWitherTurret(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Shulker Turret
-        if(itemstack.func_77973_b() == ModItems.shulker_turret && !worldIn.field_72995_K) {
-        	EntityShulkerTurret turret = new EntityShulkerTurret(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Tele Turret
-        if(itemstack.func_77973_b() == ModItems.tele_turret && !worldIn.field_72995_K) {
-        	EntityTeleTurret turret = new EntityTeleTurret(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Frost Turret
-        if(itemstack.func_77973_b() == ModItems.frost_turret && !worldIn.field_72995_K) {
-        	EntityFrostTurret turret = new EntityFrostTurret(worldIn);
-        	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
-        	worldIn.func_72838_d(turret);
-        }
-        
-        // Fireball Turret
-        if(itemstack.func_77973_b() == ModItems.fireball_turret && !worldIn.field_72995_K) {
-        	EntityFireBallTurret turret = new EntityFireBallTurret(worldIn);
+        if (this.turretFactory != null && !worldIn.field_72995_K) {
+        	// Build the entity in this world, place it at the player's x, y, z with the player's
+        	// yaw and zero pitch, then add it to the world.
+        	Entity turret = this.turretFactory.apply(worldIn);
         	turret.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0F);
         	worldIn.func_72838_d(turret);
         }
         
         // The creative check gates both the sound and the item cost, so creative players keep
-        // their stack. This block has no side check and does not depend on which branch matched,
-        // so it runs on both sides for any turret item.
+        // their stack. This block has no side check and does not depend on whether a turret was
+        // spawned, so it runs on both sides for any turret item.
         if (!playerIn.field_71075_bZ.field_75098_d)
         {
             // Volume is fixed at 0.5. Pitch is 0.4 divided by a value in [0.8, 1.2) drawn from the
@@ -231,8 +194,8 @@
             itemstack.func_190918_g(1);
         }
         
-        // Returns SUCCESS in every case, including on the client and when no branch matched, and
-        // hands back the possibly shrunk stack.
+        // Returns SUCCESS in every case, including on the client and for an item without a turret
+        // factory, and hands back the possibly shrunk stack.
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 }
